The tracking screen lists each step of a shipment's journey, but there is no way to take a step's message text out of the app, for example to paste it into a chat or a complaint form. Long-pressing an entry should copy its message to the clipboard and confirm it briefly.

Today initViews looks up the ListView, points gjList at the result's list and attaches GjItemAdapter. No listener of any kind is set on the list, so the rows can only be read. The message of a tracking entry is the part a user most likely wants to quote elsewhere, such as a station name, a status remark or an operator's note. This screen gives no way to copy it.

I plan to put an item long-click listener on the list in initViews, right after the adapter is set. I prefer a long press to a plain tap because a long press is the usual gesture for copying on the platform, and it leaves a plain tap free for any later behaviour. The listener reads gjList.get(position).getMessage(), which is the same source the adapter uses for messageText. No header views are added to this list, so the position maps straight onto gjList. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. That class exists at every API level, and the newer clipboard service object extends it. I keep the message in a CharSequence, because the adapter only ever passes it to setText, so CharSequence is the safe type to assume. A short Toast confirms the copy.

For edge cases, a null or empty message has nothing worth copying. In that case the listener returns false, which leaves the long press unconsumed and shows no toast. The adapter already shows an empty message text for a null message, so nothing on screen suggests there is text to copy. Four imports have to be added: Context, the text ClipboardManager, AdapterView and Toast. Nothing else changes, because the header texts and the adapter stay as they are.

Here are two examples. Take an entry whose message is "到达郑州北". Today a long press on that row does nothing. With the listener, the clipboard holds "到达郑州北", a toast appears and the press is consumed. Now take an entry whose getMessage() returns null. It behaves as it does today, and the clipboard stays unchanged. A test should long-press an item and assert the clipboard contents, then long-press an item with a null message and assert that the clipboard was not touched.

@@ -7,13 +7,17 @@
 package com.obrilio.trainexpress.activity.hwzznew;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrilio.trainexpress.R;
 import com.obrilio.trainexpress.domain.hwzz.GjBean;
@@ -50,6 +54,21 @@
 		// count as soon as it is attached.
 		gjList = result.getGjList();
 		listView.setAdapter(new GjItemAdapter());
+		// Long-pressing a row copies its message, so a tracking entry can be pasted elsewhere.
+		// Rows without a message leave the long press unconsumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CharSequence message = gjList.get(position).getMessage();
+				if (TextUtils.isEmpty(message)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(message);
+				Toast.makeText(HwzzGjActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		setTextIfNotEmpty(xqdhText, result.getXqslh());
 		setTextIfNotEmpty(ydhText, result.getYdid());
 		setTextIfNotEmpty(dqztText, result.getZtgjjc());
